Pull-to-refresh is only covered on the All Videos grid, and there it only checks that the new clip reaches the cache. The Slo Mo tab keeps its own cache and needs the same coverage. The grid check should also confirm the earlier clip survives.

The only refresh test today is theCachedListStaysUntilAPullToRefreshLoadsTheNewRow. It starts with clip1 in MediaStore and adds clip2 after the first load. It then calls pullToRefresh and awaitLoad, and checks two things: that the grid shows 2 items, and that the "videos_list" preference contains "clip2.mp4". Nothing checks that "clip1.mp4" is still in the cache after the rewrite. A refresh that stored only the newly found rows while the adapter still held both would pass. The Slo Mo tab has its own "slo_videos_list" cache and is probably served by the same fragment and swipe layout. Even so, no test refreshes it after a file appears in one of its folders, so a refresh that rereads the stale cache instead of rescanning would go unnoticed.

I sharpen the grid assertion so the cache must name both clips. I also add one Slo Mo test built from the existing helpers. video() writes slow.mp4 before start, and openSloMoTab(startMain(true)) loads it. A second video() call then writes final.mp4 under Final Videos, followed by pullToRefresh and awaitLoad. I considered also copying the grid test's "reopening the tab keeps the cached count" step. I leave it out because nothing here pins down whether the Slo Mo tab rescans on reopen. The refresh itself is the behaviour the request is about.

Edge cases: final.mp4 goes in Final Videos, so it lands after slow.mp4 in folder order. This matches what the three-folder test already expects, so row 1 can be read by name. Both rows fit on screen in a one-column list, so text() finds row 1 laid out. video() also registers the file's metadata, which keeps the file from being treated as junk.

Example values. In the grid test, suppose the cache after refresh holds only clip2's entry. Today that passes. With the new check it fails, because "clip1.mp4" is missing. In the Slo Mo test the list shows 1 item before the refresh. After it, the list must show 2 items, with "final.mp4" at position 1, and the "slo_videos_list" cache must contain both "slow.mp4" and "final.mp4".

@@ -158,7 +158,28 @@
         pullToRefresh(main);
         awaitLoad(main);
         assertEquals(2, videoList(main).getAdapter().getItemCount());
-        assertTrue(prefs().getString("videos_list", "").contains("clip2.mp4"));
+        // The rewrite keeps the row that was cached before, not just the new one.
+        String cached = prefs().getString("videos_list", "");
+        assertTrue(cached.contains("clip1.mp4") && cached.contains("clip2.mp4"));
+    }
+
+    @Test
+    public void aPullToRefreshOnTheSloMoTabFindsAVideoSavedAfterTheFirstLoad() throws Exception {
+        // Only this file exists at start, so the first scan caches slow.mp4 alone.
+        video("Slo Mo Videos", "slow.mp4", 12000);
+        BaseActivity main = openSloMoTab(startMain(true));
+        assertEquals(1, videoList(main).getAdapter().getItemCount());
+        video("Final Videos", "final.mp4", 8000);
+
+        // A refresh scans the folders again and rewrites the Slo Mo cache with both files.
+        pullToRefresh(main);
+        awaitLoad(main);
+        RecyclerView list = videoList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Folder order puts Slo Mo Videos before Final Videos.
+        assertEquals("final.mp4", text(list, 1, R.id.tv_video_name));
+        String sloCached = prefs().getString("slo_videos_list", "");
+        assertTrue(sloCached.contains("slow.mp4") && sloCached.contains("final.mp4"));
     }
 
     @Test
